The access-mode tooltip on the mint and coindenser screens can grow very wide. It is built as five fixed lines and nothing limits their width. The automation line is the worst case. It lists every unlocked face by name, and when the faces are not synced it also carries the unsync hint. A long translated description causes the same problem. With many faces unlocked the tooltip can stretch across most of the screen. Over-wide lines should wrap onto further lines, and each piece should keep its colour and italics. Short lines should look exactly as they do today.

Today accessTooltip returns List.of with exactly five components: the mode name in white, the description in grey italics, the gui line, the automation line, and the break line. The automation line is the only one whose length depends on the block. It embeds the result of computeFaceAccess, which appends the translated name of every unlocked face in order of its position relative to the facing, separated by ", ". When handler.areFacesSynced() is false, the unsync hint translation is passed as a second argument. A block with all six faces unlocked therefore produces six face names, five separators, the surrounding automation text and possibly the hint, all on one line. The description line can also be long, since it is a full sentence chosen per mode and per type.

Nothing in the method limits width, so the tooltip is as wide as its widest line. The screens hand the list straight to their tooltip builders, as in `.tooltip(() -> CamphorClient.accessTooltip(am, menu, "mint"))`. Those builders probably render it line by line without wrapping. The fix belongs where the list is built, because this is the one place that knows these are tooltip lines.

My plan is to keep building the same five components and then run them through one wrapping step before returning. The step measures each line with the client font. A line no wider than a fixed maximum is passed through as the very same Component object. A wider line is split with the font's StringSplitter using splitLines(line, width, Style.EMPTY), and every resulting piece becomes its own Component. The result is returned through List.copyOf, so callers still get an unmodifiable list, as they do with List.of today.

The awkward part is that splitLines returns FormattedText, not Component, while the builders want List<Component>. I want to avoid flattening a piece with getString(), because that would drop the white colour of the name line and the grey italics of the description. Instead I visit each piece with FormattedText.visit, starting from Style.EMPTY. The consumer receives every styled run with its resolved style, including the style inherited from the outer withStyle call. I turn each run into Component.literal(s).withStyle(style) and append it to an empty literal. The consumer returns Optional.empty() so the visit walks the whole piece. Each wrapped line then looks the same as the matching part of the unwrapped line.

I considered doing the splitting inside computeFaceAccess, for example starting a new line after every few faces. That only fixes the face list. It would not help the description or the unsync hint, and a face count is not a width in any language. I also thought about shortening the list, for instance collapsing six faces into a single "all" entry. That needs a translation key this code does not have, and it still leaves long descriptions unwrapped. Measuring pixels after translation is the approach that fits every language and every line.

For the limit I use a private constant of 200 pixels. That is wide enough that the name, gui and break lines, which are short labels, almost certainly never wrap, and narrow enough to stop a six-face line from spanning the screen. Keeping it private avoids adding anything other code might start to rely on.

Two examples. Take a block with only the front face unlocked and synced faces, where the automation line measures 150 pixels. Today it is one line of five. With the change, font.width(line) is 150, which is not above 200, so the same object is kept and the list still has five entries in the same order. Now take all six faces unlocked, unsynced, and an automation line measuring about 320 pixels. Today the tooltip is about 320 pixels wide. With the change, splitLines breaks that line at word boundaries into two pieces of at most 200 pixels each. The list grows to six entries: name, description, gui, two automation lines, break. The pieces keep the default tooltip colour, and any run that carried a style keeps it.

On edge cases: a line made of one unbreakable word wider than 200 pixels is still returned by splitLines, probably as a piece that overflows. That is no worse than today. An empty line always fits, so it is a single pass-through. The method now reads Minecraft.getInstance().font. That is safe wherever the tooltip suppliers run, since they are only called while a screen is open. A test that calls accessTooltip directly needs a client with a font, which the existing client tests probably already set up.

Two comments need to be corrected. The file header says accessTooltip puts together five translated lines, which stops being the whole story, so it has to say that wide lines are wrapped and the result can hold more than five entries. The doc comment on accessTooltip should mention the wrapping as well. The imports need ArrayList and Optional from java.util. They also need StringSplitter, Font, FormattedText and Style from the client and chat packages, which the file does not yet import.

A test should pin down three things. First, a mode whose lines are all short still yields exactly five entries, identical to the unwrapped components. Second, when many faces are unlocked and the faces are unsynced, every returned line measures at most 200 pixels. Third, the concatenated strings of the wrapped lines equal the original lines' strings, apart from whitespace dropped at the breaks. A further check should confirm that the pieces of a wrapped description are still italic, so styles really survive the rebuild.

@@ -2,7 +2,8 @@
  * Client-side helpers that look up currency data in the client's level, map a horizontal direction
  * to a rotation in degrees, and build the tooltip text for a block's access mode. accessTooltip
  * puts together five translated lines. It calls computeFaceAccess to list the block's unlocked
- * faces, named relative to its facing, and adds a hint when the faces are not synced.
+ * faces, named relative to its facing, and adds a hint when the faces are not synced. Lines too
+ * wide for a tooltip are then wrapped, so the result can hold more than five lines.
  */
 package com.ralririo.camphor.client;
 
@@ -13,20 +14,31 @@
 import com.ralririo.camphor.data.CurrencyData;
 import com.ralririo.camphor.util.RelativeFace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.StringSplitter;
+import net.minecraft.client.gui.Font;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 @Environment(EnvType.CLIENT)
 public class CamphorClient {
+
+	/**
+	 * Widest a tooltip line may be, in pixels, before it is wrapped onto the next line.
+	 */
+	private static final int MAX_TOOLTIP_WIDTH = 200;
 
 	public static CurrencyData getCurrencyData(UUID issuer) {
 		return Camphor.getCurrencyData(Minecraft.getInstance().level, issuer);
@@ -75,13 +87,14 @@
 
 	/**
 	 * The type argument only picks the description key, giving camphor.access.<mode>.<type>.desc;
-	 * the other keys depend on the mode alone.
+	 * the other keys depend on the mode alone. Any line wider than MAX_TOOLTIP_WIDTH is split into
+	 * several lines, so the list can be longer than the five lines built here.
 	 */
 	public static List<Component> accessTooltip(AccessMode mode, AccessScreenHandler handler, String type) {
 		String modeName = mode.getSerializedName();
 		// The automation line takes two arguments: the face list and either an empty literal, when
 		// faces are synced, or the unsync hint.
-		return List.of(
+		List<Component> lines = List.of(
 				Component.translatable("camphor.access."+modeName+".name").withStyle(ChatFormatting.WHITE),
 				Component.translatable("camphor.access."+modeName+"."+type+".desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
 				Component.translatable("camphor.access.gui."+Ascii.toLowerCase(mode.gui.name())),
@@ -92,6 +105,41 @@
 							: Component.translatable("camphor.access.automation.locked.unsync_hint")),
 				Component.translatable("camphor.access.break.owner")
 			);
+		return wrapTooltip(lines);
+	}
+
+	/**
+	 * Splits every line wider than MAX_TOOLTIP_WIDTH into several lines, keeping the colour and
+	 * italics of each piece, so a long description or face list does not stretch the tooltip
+	 * across the screen. Lines that already fit are kept as they are.
+	 */
+	private static List<Component> wrapTooltip(List<Component> lines) {
+		Font font = Minecraft.getInstance().font;
+		StringSplitter splitter = font.getSplitter();
+		List<Component> wrapped = new ArrayList<>();
+		for (Component line : lines) {
+			if (font.width(line) <= MAX_TOOLTIP_WIDTH) {
+				wrapped.add(line);
+				continue;
+			}
+			for (FormattedText piece : splitter.splitLines(line, MAX_TOOLTIP_WIDTH, Style.EMPTY)) {
+				wrapped.add(toComponent(piece));
+			}
+		}
+		return List.copyOf(wrapped);
+	}
+
+	/**
+	 * Rebuilds a wrapped piece as a component, one styled literal per run, so styles inherited
+	 * from the original line survive the split.
+	 */
+	private static Component toComponent(FormattedText text) {
+		MutableComponent out = Component.literal("");
+		text.visit((style, s) -> {
+			out.append(Component.literal(s).withStyle(style));
+			return Optional.empty();
+		}, Style.EMPTY);
+		return out;
 	}
 
 }
